The gift card list query can only be restricted by one thing at a time: client, gift or card. Choosing a second restriction silently throws away the first, and the other columns, such as date, station or operation type, cannot be used at all.

Callers should be able to start from any existing query and narrow it by further columns, or by a further related row. They should also be able to change or lift a single restriction, and ask what a column is restricted to. The existing ways of choosing a query must keep giving the rows they give today.

The three filter methods, crearSelectCLIENTES, crearSelectREGALOS and crearSelectTARJETASREGALO, share one shape. Each calls crearSelectSimple, which replaces moSelect with a fresh clone of the static template, then builds a JListDatosFiltroConj holding one condition and adds it to the where of the new select. The reset comes first every time, so whatever an earlier call put there is gone.

Take a caller that wants the entries of client "12" for gift "7". Today crearSelectCLIENTES("12") followed by crearSelectREGALOS("7") leaves a select with the gift condition alone, and the rows of every other client with that gift come back too. Nothing signals it. The comment in crearSelectCLIENTES even documents this as the expected result, so I treat the sequence as a contract and not as something to redefine.

The second gap is coverage. The static block registers ten columns, among them FECHA, CODIGOESTACION, ANYO, NINSPEC and TIPOOPERACION, yet only three can be filtered on. A caller that needs another has to reach through getSelect and assemble the condition by hand, including the inicializar call with the table's types and names.

The root cause is that the instance remembers only the finished select, not the restrictions that produced it. Once a condition is inside the where, the code here has no means of replacing or removing it. So I keep the restrictions themselves, in a map from column to required value called moFiltros, and derive moSelect from the map whenever it changes. Adding, replacing and lifting then become the same operation.

The tempting smaller step is to drop the reset from the three existing methods so that they accumulate. I reject it: a caller that reuses an instance and switches from one client to a gift would suddenly get an intersection. Those methods keep resetting, and narrowing gets its own entry points, setFiltroCampo for a column and addFiltroRelacion for a related row.

I also prefer one method taking a column index to a named method per column. Callers already use this class's lPosi constants to read values, so the same constants are the natural way to say which column to restrict. Filters, however, are built with the positions of JTEETARJETASREGALOLISTA, and nothing guarantees that the two numberings stay equal. They probably coincide now, but I would rather translate than assume.

That is why the static block changes. Each column there is a pair of statements, one taking the next index and one adding the field. Folding the pair into registrarColumna lets the same call record the table position. The order of the calls is the same, so the constants still run from 0 to 9 and mclNumeroCampos is still 10, now taken from the size of the recorded list. That list has to be initialised above the static block, because static initialisers run in textual order.

For several columns at once I need a condition that means all of them. The key lookup in cargar already has one: a JListDatosFiltroElem built from an array of positions and an array of values. I move that construction into crearFiltroColumnas and use it from both places, with the same arguments and the same inicializar call for cargar. Chaining conditions in a JListDatosFiltroConj would also be possible, but it rests on what its first 0 means when there is more than one condition, and the present single-condition uses do not settle that.

With exactly one restriction I still build the JListDatosFiltroConj as today. The two filter classes may render the same condition differently, and the server's cached result is probably looked up by the text of the select, so the old entry points should go on producing the same select. For the same reason the map is a TreeMap: client then gift and gift then client give conditions in the same column order.

With the new lines, crearSelectCLIENTES("12") followed by setFiltroCampo(lPosiCODIGORREGALO, "7") leaves two entries in the map and one condition requiring both. Calling setFiltroCampo(lPosiCODIGORREGALO, "9") next replaces the gift and keeps the client, and passing null for the gift leaves client "12" alone. The older sequence, crearSelectCLIENTES("12") then crearSelectREGALOS("7"), still ends with the gift only, because crearSelectSimple clears the map.

Null needs care. In setFiltroCampo it lifts the restriction, which suits a search field that the user empties. In crearSelectCLIENTES a null code today still adds a condition, and reading it as "no filter" would turn a missing code into the full list. So the older methods and addFiltroRelacion go through ponerFiltro, which stores the value whatever it is. As a consequence getFiltroCampo returns null both for an unrestricted column and for one restricted to null, and its comment says so.

A few other cases follow from deriving the select. An index outside the ten columns fails in getPosiTabla before the map is touched, so a bad call leaves the restrictions as they were. Narrowing a new instance works without a prior crearSelect call, since montarSelect always starts from the template. Conditions that someone adds directly to getSelect() are lost at the next filter change, just as a new crearSelect call loses them today, and I document that on getSelect. If cloning fails, the trace is printed and the previous select is kept, as before.

crearSelect by table name becomes a reset followed by addFiltroRelacion. The names, the case-insensitive comparison and the fields read from the related row stay the same, and a null or unknown name still gives an unfiltered select. JT2TARJETASREGALOLISTA calls crearSelect with its related table and row; if it does so on each refresh, which still has to be checked, any extra narrowing has to be applied after that call. A list that is already loaded is not rechecked when the restrictions change: callers must run refrescar again, and a row re-read through addFilaPorClave is not tested against them.

Tests should pin down that crearSelectCLIENTES, crearSelectREGALOS and crearSelectTARJETASREGALO give the same select text as before, alone and in sequence, and that the constants keep their values. For narrowing, they should check that two restrictions return only rows meeting both, that the order of the calls does not alter the select text, that replacing or lifting one leaves the other in place, and that a null code in crearSelectCLIENTES still adds a condition. A re-read of one row by key is worth a case too, since it now shares the filter construction.

@@ -2,12 +2,18 @@
  * Builds, once per class load, a shared field list and a template select for the
  * TARJETASREGALOLISTA table, then gives each instance its own copy of the fields and its own
  * select to run. Callers pick a query with crearSelectSimple, one of the crearSelect filters, or
- * crearSelect by related table name. They then call refrescar to fetch rows through the data
+ * crearSelect by related table name, and can narrow it further with setFiltroCampo and
+ * addFiltroRelacion. They then call refrescar to fetch rows through the data
  * server. addFilaPorClave keeps a loaded list in step with single-row changes by re-reading a row
  * from its principal fields. Per-instance conditions go only on a clone of the template select, so
  * the static template stays the same for every instance.
  */
 package solnoTra.plugInVarios.tarjetasRegalo.consultas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -37,10 +43,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Per-instance query. It is null until a crearSelect method runs, so getPasarCache, getSelect
-	 * and refrescar depend on one of those being called first.
+	 * Per-instance query. It is null until a crearSelect or filter method runs, so getPasarCache,
+	 * getSelect and refrescar depend on one of those being called first.
 	 */
 	private JSelect moSelect;
+	/**
+	 * Active filters of this instance: position of the column in the table and value it must have.
+	 * moSelect is always rebuilt from here. The map is sorted so that the same filters give the
+	 * same select whatever the order in which they were set.
+	 */
+	private final Map<Integer,String> moFiltros=new TreeMap<Integer,String>();
+	/**
+	 * For each column of this query, its position in the table. It must stay above the static
+	 * block, which fills it.
+	 */
+	private static final List<Integer> moPosicionesTabla=new ArrayList<Integer>();
 	
 	/*
 	 * Define las cosas para acceder a la tabla principal del formulario
@@ -58,32 +75,21 @@
 		moSelectEstatica=new JSelect(msTablaPrincipal);
 		
 		// A table object built with a null server serves only as the source of column definitions.
-		// Each addCampo below registers one column in the template select and template list, and
-		// lPosi records its index. So the constants run from 0 to 9 in this order, and
+		// Each registrarColumna below registers one column in the template select and template
+		// list and returns its index. So the constants run from 0 to 9 in this order, and
 		// mclNumeroCampos ends as 10.
 		JTEETARJETASREGALOLISTA loTabla=new JTEETARJETASREGALOLISTA(null);
-		int lPosi=0;
-		lPosiCODIGOTARJETALISTA=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiCODIGOTARJETALISTA));
-		lPosiCODIGORREGALO=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiCODIGORREGALO));
-		lPosiCODIGOCLIENTES=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiCODIGOCLIENTES));
-		lPosiCODIGOTARJETAREGALO=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiCODIGOTARJETAREGALO));
-		lPosiFECHA=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiFECHA));
-		lPosiCODIGOESTACION=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiCODIGOESTACION));
-		lPosiANYO=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiANYO));
-		lPosiNINSPEC=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiNINSPEC));
-		lPosiPUNTOS=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiPUNTOS));
-		lPosiTIPOOPERACION=lPosi++;
-		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),loTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiTIPOOPERACION));
-		mclNumeroCampos=lPosi++;
+		lPosiCODIGOTARJETALISTA=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiCODIGOTARJETALISTA);
+		lPosiCODIGORREGALO=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiCODIGORREGALO);
+		lPosiCODIGOCLIENTES=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiCODIGOCLIENTES);
+		lPosiCODIGOTARJETAREGALO=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiCODIGOTARJETAREGALO);
+		lPosiFECHA=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiFECHA);
+		lPosiCODIGOESTACION=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiCODIGOESTACION);
+		lPosiANYO=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiANYO);
+		lPosiNINSPEC=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiNINSPEC);
+		lPosiPUNTOS=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiPUNTOS);
+		lPosiTIPOOPERACION=registrarColumna(loTabla,JTEETARJETASREGALOLISTA.lPosiTIPOOPERACION);
+		mclNumeroCampos=moPosicionesTabla.size();
 	}
 	/**
 	 * Column indexes in this query's field list, fixed by the order of the calls in the static
@@ -102,6 +108,23 @@
 	
 	public static final int mclNumeroCampos;
 	
+	/**
+	 * Adds a column of the main table to the templates, records its position in the table and
+	 * returns its index in this query.
+	 */
+	private static int registrarColumna(JTEETARJETASREGALOLISTA poTabla,int plPosiTabla) {
+		JTFORMTARJETASREGALOLISTA.addCampo(JTFORMTARJETASREGALOLISTA.getNombreTabla(),poTabla.moList.getFields(plPosiTabla));
+		moPosicionesTabla.add(plPosiTabla);
+		return moPosicionesTabla.size()-1;
+	}
+	/**
+	 * Translates an index of this query into the position of the same column in the table, which
+	 * is the one the filters use.
+	 */
+	private static Integer getPosiTabla(int plPosi) {
+		return moPosicionesTabla.get(plPosi);
+	}
+	
 	
 	/**
 	 * A field from the main table keeps its own principal flag. A field from any other table is
@@ -180,6 +203,10 @@
 	public JFieldDef getField(int plPosi) {
 		return moList.getFields(plPosi);
 	}
+	/**
+	 * Current query. Conditions added directly to it are lost when a crearSelect or filter method
+	 * runs, because those rebuild the select.
+	 */
 	public JSelect getSelect() {
 		return moSelect;
 	}
@@ -198,8 +225,7 @@
 		for (int i=0;i<JTEETARJETASREGALOLISTA.malCamposPrincipales.length;i++) {
 			lasValores[i]=poFila.msCampo(JTEETARJETASREGALOLISTA.malCamposPrincipales[i]);
 		}
-		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEETARJETASREGALOLISTA.malCamposPrincipales,lasValores);
-		loFiltro.inicializar("TARJETASREGALOLISTA", JTEETARJETASREGALOLISTA.malTipos, JTEETARJETASREGALOLISTA.masNombres);
+		JListDatosFiltroElem loFiltro=crearFiltroColumnas(JTEETARJETASREGALOLISTA.malCamposPrincipales,lasValores);
 		JTFORMTARJETASREGALOLISTA loCons=new JTFORMTARJETASREGALOLISTA(moList.moServidor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
@@ -247,56 +273,121 @@
 	// *****************************************************************************************
 	// *****************************************************************************************
 	public void crearSelectSimple() {
+		// Starts over: the filters of any earlier query are forgotten.
+		moFiltros.clear();
+		montarSelect();
+	}
+
+	public void crearSelectCLIENTES(String psCODIGOCLIENTES) {
+		// Each crearSelect method starts over first, so calling two in a row keeps only the last
+		// filter. For example, crearSelectCLIENTES then crearSelectREGALOS filters by gift alone.
+		// To combine filters, follow one of them with setFiltroCampo or addFiltroRelacion.
+		crearSelectSimple();
+		ponerFiltro(lPosiCODIGOCLIENTES, psCODIGOCLIENTES);
+	}
+	public void crearSelectREGALOS(String psCODIGORREGALO) {
+		crearSelectSimple();
+		ponerFiltro(lPosiCODIGORREGALO, psCODIGORREGALO);
+	}
+	public void crearSelectTARJETASREGALO(String psCODIGOTARJETAREGALO) {
+		crearSelectSimple();
+		ponerFiltro(lPosiCODIGOTARJETAREGALO, psCODIGOTARJETAREGALO);
+	}
+	
+	
+	public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac) {
+		// When psTabla is null or matches none of the names, the select stays unfiltered.
+		crearSelectSimple();
+		addFiltroRelacion(psTabla, poFilaDatosRelac);
+	}
+
+	/**
+	 * Narrows the current query to the rows of a related record, keeping the filters on other
+	 * columns. A null or unknown table name changes nothing.
+	 */
+	public void addFiltroRelacion(String psTabla,IFilaDatos poFilaDatosRelac) {
+		// Names are compared case-insensitively. CLIENTES reads the client code at
+		// JTCLIENTES.lPosiCODIGOCLIENTES, while REGALOS and TARJETASREGALO take column 0 of the
+		// related row.
+		if (moSelect==null)
+			crearSelectSimple();
+		if (psTabla!=null) {
+			if (psTabla.equalsIgnoreCase("CLIENTES"))
+				ponerFiltro(lPosiCODIGOCLIENTES, poFilaDatosRelac.msCampo(JTCLIENTES.lPosiCODIGOCLIENTES));
+			if (psTabla.equalsIgnoreCase("REGALOS"))
+				ponerFiltro(lPosiCODIGORREGALO, poFilaDatosRelac.msCampo(0));
+			if (psTabla.equalsIgnoreCase("TARJETASREGALO"))
+				ponerFiltro(lPosiCODIGOTARJETAREGALO, poFilaDatosRelac.msCampo(0));
+		}
+	}
+
+	/**
+	 * Narrows the current query to the rows with a value in a column, keeping the filters on other
+	 * columns. It takes effect on the next refrescar; addFilaPorClave does not check it.
+	 * @param plPosi Column, one of the lPosi constants of this class.
+	 * @param psValor Value required; it replaces the previous one, and null lifts the filter.
+	 */
+	public void setFiltroCampo(int plPosi,String psValor) {
+		if (psValor==null) {
+			moFiltros.remove(getPosiTabla(plPosi));
+			montarSelect();
+		}
+		else
+			ponerFiltro(plPosi, psValor);
+	}
+	/**
+	 * Value required in a column. It is null when the column has no filter, and also when a
+	 * crearSelect method was given a null code.
+	 */
+	public String getFiltroCampo(int plPosi) {
+		return moFiltros.get(getPosiTabla(plPosi));
+	}
+
+	/**
+	 * Stores the filter even if the value is null, so a missing code never widens the query to
+	 * the whole table.
+	 */
+	private void ponerFiltro(int plPosi,String psValor) {
+		moFiltros.put(getPosiTabla(plPosi), psValor);
+		montarSelect();
+	}
+	/**
+	 * Rebuilds moSelect from the template and the active filters.
+	 */
+	private void montarSelect() {
 		try {
-			// Cloning keeps the where conditions added by the filter methods on this instance's
-			// copy, not on the shared template. If cloning fails, the trace is printed and
-			// moSelect keeps its previous value.
+			// Cloning keeps the where conditions on this instance's copy, not on the shared
+			// template. If cloning fails, the trace is printed and moSelect keeps its previous
+			// value.
 			moSelect = (JSelect) JTFORMTARJETASREGALOLISTA.moSelectEstatica.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void crearSelectCLIENTES(String psCODIGOCLIENTES) {
-		// Each filter method resets to a fresh clone first, so calling two in a row keeps only the
-		// last filter. For example, crearSelectCLIENTES then crearSelectREGALOS filters by gift
-		// alone.
-		crearSelectSimple();
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, JTEETARJETASREGALOLISTA.lPosiCODIGOCLIENTES, psCODIGOCLIENTES);
-		loFiltro.inicializar("TARJETASREGALOLISTA", JTTARJETASREGALOLISTA.malTipos, JTTARJETASREGALOLISTA.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);
-	}
-	public void crearSelectREGALOS(String psCODIGORREGALO) {
-		crearSelectSimple();
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, JTEETARJETASREGALOLISTA.lPosiCODIGORREGALO, psCODIGORREGALO);
-		loFiltro.inicializar("TARJETASREGALOLISTA", JTTARJETASREGALOLISTA.malTipos, JTTARJETASREGALOLISTA.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);
-	}
-	public void crearSelectTARJETASREGALO(String psCODIGOTARJETAREGALO) {
-		crearSelectSimple();
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, JTEETARJETASREGALOLISTA.lPosiCODIGOTARJETAREGALO, psCODIGOTARJETAREGALO);
-		loFiltro.inicializar("TARJETASREGALOLISTA", JTTARJETASREGALOLISTA.malTipos, JTTARJETASREGALOLISTA.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);
-	}
-	
-	
-	public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac) {
-		// This reset matters only when psTabla is null or matches none of the names, which leaves
-		// an unfiltered select. Names are compared case-insensitively. CLIENTES reads the client
-		// code at JTCLIENTES.lPosiCODIGOCLIENTES, while REGALOS and TARJETASREGALO take column 0
-		// of the related row.
-		crearSelectSimple();
-		if (psTabla!=null) {
-			if (psTabla.equalsIgnoreCase("CLIENTES"))
-				crearSelectCLIENTES(poFilaDatosRelac.msCampo(JTCLIENTES.lPosiCODIGOCLIENTES));
-			if (psTabla.equalsIgnoreCase("REGALOS"))
-				crearSelectREGALOS(poFilaDatosRelac.msCampo(0));
-			if (psTabla.equalsIgnoreCase("TARJETASREGALO"))
-				crearSelectTARJETASREGALO(poFilaDatosRelac.msCampo(0));
-		}
+		int[] lalPosiciones=new int[moFiltros.size()];
+		String[] lasValores=new String[moFiltros.size()];
+		int i=0;
+		for (Map.Entry<Integer,String> loEntrada : moFiltros.entrySet()) {
+			lalPosiciones[i]=loEntrada.getKey();
+			lasValores[i]=loEntrada.getValue();
+			i++;
+		}
+		if (lalPosiciones.length==1) {
+			// A single filter keeps this form so that the text of the select does not vary.
+			JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+			loFiltro.addCondicion(0, 0, lalPosiciones[0], lasValores[0]);
+			loFiltro.inicializar("TARJETASREGALOLISTA", JTTARJETASREGALOLISTA.malTipos, JTTARJETASREGALOLISTA.masNombres);
+			moSelect.getWhere().addCondicion(0, loFiltro);
+		}
+		else if (lalPosiciones.length>1)
+			moSelect.getWhere().addCondicion(0, crearFiltroColumnas(lalPosiciones, lasValores));
+	}
+	/**
+	 * Condition that requires every given table column to have its value.
+	 */
+	private static JListDatosFiltroElem crearFiltroColumnas(int[] palPosiciones,String[] pasValores) {
+		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,palPosiciones,pasValores);
+		loFiltro.inicializar("TARJETASREGALOLISTA", JTEETARJETASREGALOLISTA.malTipos, JTEETARJETASREGALOLISTA.masNombres);
+		return loFiltro;
 	}
 	
 }
